The main screen tests do not cover every bottom tab. The switching test goes only from 首页 to 资讯, so 分类 is never opened and nobody ever returns to 首页. The recreation check covers tab 3 alone. A mix-up on an untested tab would pass unnoticed.

Please cover all four tabs. Opening each one should select it, show only its own fragment and move the visibility hint away from the tab just left. Each should also come back with the same kind of fragment after recreation. Failed fragment and hint checks should say which tab they concern. Keep the existing checks.

The switching test checks four titles, 首页, 分类, 资讯 and 我的, but it only starts on home and clicks tab 2. The recreation test asserts that `currentTab` is 3 and that the shown fragment is a `FragmentMine`. Tab 1 is therefore named in an assertion but not opened by either test, and neither test returns to tab 0 after leaving it. The gap is in the tests, and I have no evidence that the screen itself misbehaves.

The way back to home deserves its own check. Home is open at the start, so asserting tab 0 on a fresh activity would pass even if clicking it did nothing. I therefore visit the tabs in the order 1, 2, 3, 0, which makes every step a real switch, including the last one. Both new tests need this order, so it lives in one shared list, `tabRound`, with the reason beside it.

For the expected fragment I could list four classes and test each with `is`, as the present tests do for home, information and mine. I would then have to name the class behind 分类, and that is not needed here. The comment in the switching test already treats fragment 2 and fragment 0 as belonging to tabs 2 and 0, so the fragment manager's index is an established way to identify them. `assertSame` between `fragments[i]` and the single shown fragment works for all four tabs. It does not prove which class sits at index 1, only that tab 1 shows that one and nothing else. The class checks in the existing tests stay for that reason.

The visibility hint needs care. A fragment's hint is true by default, so a fragment that has never been opened may still report true, depending on how the activity sets it up. Requiring false on every unselected tab would demand more than the existing comment does, which speaks only of the fragment that gains the hint and the one that loses it. I keep to that pair: `left` starts at 0 and takes the value of `i` after each step, so the pairs of left and opened tab are 0 and 1, 1 and 2, 2 and 3, then 3 and 0.

Recreation gets a separate test that uses one controller for the whole round. Each restored activity is then the starting point for the next click, which also shows that the bar still responds after a restore. Because the round ends on tab 0, home is restored after other tabs have been saved, so a stale selection would show up there. The fragments are probably new objects after `recreate()`, so comparing identity would be wrong. I compare the class of the shown fragment before and after instead, and I do not rely on the index in the rebuilt activity.

Take a fault where clicking tab 1 moves the bar but leaves the home fragment showing. Today the switching test clicks tab 2 and the recreation test ends on tab 3, so both can still pass. In the new round the first step has `i` equal to 1, `currentTab` is 1, and `fragments[1]` is compared with a shown fragment that is `fragments[0]`. The assertion fails with the text "fragment shown on tab 1". If the fault is instead that home keeps no selection when reopened, the last step expects 0 and finds 3.

Clicking a tab and then waiting for `FakeServer.settle()` is now needed in three tests, so I put the two calls in a small helper, `openTab`, and use it in the switching test as well. The helper makes no assertions, so the existing check of `bar.currentTab` against 2 stays where it is. The existing recreation test stays as it is, because it reaches `recreate()` by its own steps and the new test settles first.

The loops need messages, since a bare failure would not say which step broke. The fragment and hint assertions name the tab, and the `currentTab` comparisons already carry the expected index. One thing still has to be checked by running the tests: the fake server must answer the repeated requests that several recreations in one test probably cause.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,17 @@
     private fun tab(activity: MainActivity, i: Int) =
             activity.findViewById<CommonTabLayout>(R.id.bottom_tab).getChildAt(i) as LinearLayout
 
+    /**
+     * All four tabs, with home last: it is open at the start, so this order makes every step a
+     * real switch.
+     */
+    private val tabRound = listOf(1, 2, 3, 0)
+
+    private fun openTab(activity: MainActivity, i: Int) {
+        tab(activity, i).performClick()
+        FakeServer.settle()
+    }
+
     @Test
     fun startsOnHomeAndSwitchesTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,8 +74,7 @@
         assertEquals(listOf("首页", "分类", "资讯", "我的"), (0 until 4).map { (tab(activity, it).getChildAt(1) as TextView).text.toString() })
         assertTrue(shown(activity).single() is FragmentHome)
 
-        tab(activity, 2).performClick()
-        FakeServer.settle()
+        openTab(activity, 2)
         assertEquals(2, bar.currentTab)
         assertTrue(shown(activity).single() is FragmentInformation)
         // The visibility hint must follow the switch too: fragment 2 gains it and fragment 0 loses
@@ -82,6 +93,38 @@
         FakeServer.settle()
         assertEquals(3, controller.get().findViewById<CommonTabLayout>(R.id.bottom_tab).currentTab)
         assertTrue(shown(controller.get()).single() is FragmentMine)
+    }
+
+    @Test
+    fun everyTabShowsItsOwnFragment() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        FakeServer.settle()
+        val bar = activity.findViewById<CommonTabLayout>(R.id.bottom_tab)
+        var left = 0
+        for (i in tabRound) {
+            openTab(activity, i)
+            val fragments = activity.supportFragmentManager.fragments
+            assertEquals(i, bar.currentTab)
+            assertSame("fragment shown on tab $i", fragments[i], shown(activity).single())
+            assertTrue("visibility hint of opened tab $i", fragments[i].userVisibleHint)
+            assertFalse("visibility hint of left tab $left", fragments[left].userVisibleHint)
+            left = i
+        }
+    }
+
+    @Test
+    fun everyTabSurvivesRecreateInTurn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        FakeServer.settle()
+        for (i in tabRound) {
+            openTab(controller.get(), i)
+            // The rebuilt activity may hold new fragment objects, so only their class is compared.
+            val before = shown(controller.get()).single().javaClass
+            controller.recreate()
+            FakeServer.settle()
+            assertEquals(i, controller.get().findViewById<CommonTabLayout>(R.id.bottom_tab).currentTab)
+            assertEquals("fragment after recreate on tab $i", before, shown(controller.get()).single().javaClass)
+        }
     }
 
     @Test
